When the splash screen is opened from the consumer app, nothing appears until the merchant details have loaded, and if they cannot be loaded the whole screen becomes an error. Those details only supply the order-limit disclaimer, so an optional sentence can block a merchant group that has loaded correctly.

Show the splash screen as soon as the merchant group is available and let the disclaimer appear once the details arrive. If the details fail, keep the screen usable without new disclaimer text. A reload should keep showing an already known disclaimer until newer details replace it. Other launches should behave as before.

For a consumer-app launch, the coroutine in loadMerchantInfo makes two repository requests in sequence before it assigns a Success. It gets the merchant group with getMerchantGroupById, and then it waits for the first value of getMerchantDetails. From the details it uses only maxOrderAmount and phone, and both go only into the disclaimer text. The name, the background and the logo all come from merchantGroup, which is already there by then.

So the cause is the order of the work: a required step and an optional step share one path to one assignment. They also share one failure path, because the CoroutineExceptionHandler turns any exception into SplashViewState.Error. A details request that throws therefore has the same effect as a missing merchant group, and a slow details request holds back content that is ready to show.

I want to split the load into two stages. The first stage ends with the Success built from the group, and the second stage fills in the disclaimer of that Success. For launches where startedFromConsumerApp is false, the second stage does not run, so they still get exactly one Success with TextContainer.Empty, as they do now.

Take a consumer launch where the group loads and getMerchantDetails throws. Under the present lines the handler runs, viewState becomes Error, and no Success is posted at all. Under the new lines viewState is already Success with an empty disclaimer when the exception arrives. The exception is logged, and that Success stays on the screen.

Now take a consumer launch where maxOrderAmount is 50 and phone is blank. Today the observer gets one Success, after both requests, which carries splash_we_only_accept_orders_up_to_amount_no_phone with the formatted amount. Afterwards it gets a Success with TextContainer.Empty first, and then a second Success with that same resource and argument. If maxOrderAmount is 0 or null, the second Success carries TextContainer.Empty again, so the text on the screen does not change.

A smaller alternative is to keep the single assignment and only catch the failure around the details request. That would remove the false Error, but the screen would still wait for a slow request that it can do without. Running both requests in parallel would shorten the wait, yet the slower one would still decide when anything appears. Posting the group first solves both problems, and the price is one additional state for consumer launches.

For the second assignment I copy the current Success and change only its disclaimer, rather than building the whole state again. onSessionChanged already works like this for the login flag, and the two can now interleave. If the session changes while the details are loading, the Success on the screen has a newer login flag than the one the load started with. Reading _viewState.value just before the copy keeps that flag, whereas a Success held in a local variable from the first stage would undo it. I expect onSessionChanged to run on the main thread as the load does, so that the read and the write do not race, but that still has to be checked.

The current value is not always a Success at that moment. The splash fragment also calls loadMerchantInfo, so two loads can probably overlap, and one of them may post Error while the other is waiting for details. In that case the second stage must not turn Error back into Success, so it leaves viewState alone when the cast fails. It has stored the text by then, and the next successful load uses it.

A reload needs some care because of the first stage. If that stage always posted TextContainer.Empty, a disclaimer that is already on the screen would vanish and come back on every reload, and it would be lost for good if the details failed that time. I therefore keep the last built text in a private maxOrderDisclaimerText property, which the first Success reads. When newer details report no limit, the property becomes TextContainer.Empty and the old text goes away. The property has to be declared above init, because init starts a load, and an initializer placed after it could overwrite what that load had stored.

The error handling in the second stage should be narrow. I catch Exception around building the text, which covers the request, an empty flow where first() throws, and the currency formatting. CancellationException is rethrown, so clearing the view model ends the coroutine normally and is not logged as a failed request. The handler stays on the launch for everything else, and a failure to load the merchant group still leads to Error with no Success for that attempt. The rules for the text itself move unchanged: zero or null gives no text, and phone decides between the two string resources.

SplashState.SelectedLocation keeps its place before the first viewState assignment, so the order between the two LiveData objects remains. What a consumer of viewState will notice is that a consumer-app launch can now deliver two Success values instead of one, and that the disclaimer can arrive after the rest. A fragment that renders every Success from scratch should cope with that, but it is worth checking that it starts no one-time work on each Success. The comments on the class, on _viewState and on the handler describe the single assignment or the shared failure path, so they have to be brought up to date as well.

The tests should hold back the details and check that Success is already posted with an empty disclaimer, then release them and check that only the disclaimer has changed. A second test should make the details throw and expect that Success to remain, while a throwing getMerchantGroupById still gives Error. Further cases are a login change between the two stages that must survive, a reload with failing details that keeps the earlier text, and a reload whose details have no limit and so clear it. For startedFromConsumerApp false, a test should expect a single Success and no call to getMerchantDetails.

@@ -1,9 +1,10 @@
 /*
- * Loads a merchant group when the view model is created and turns it into one screen state for the
- * splash screen, published through viewState. The launched coroutine fetches the group and, only
- * for consumer-app launches, the merchant details used to build an order-limit disclaimer. It then
- * posts a single Success state, or Error if any step throws. merchantGroup is filled only inside
- * that coroutine, and separate extension files reuse the load or patch the posted state.
+ * Loads a merchant group when the view model is created and turns it into the screen state for the
+ * splash screen, published through viewState. The launched coroutine fetches the group and posts
+ * Success, or Error if the group cannot be loaded. Only for consumer-app launches, it then fetches
+ * the merchant details and adds an order-limit disclaimer to that Success; without the details the
+ * screen stays usable. merchantGroup is filled only inside that coroutine, and separate extension
+ * files reuse the load or patch the posted state.
  */
 package com.cylerix.android.olo.features.splash
 
@@ -18,6 +19,7 @@
 import com.cylerix.mobile.domain.merchant.MerchantGroup
 import com.cylerix.mobile.domain.merchant.MerchantRepository
 import com.cylerix.mobile.domain.session.SessionRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -34,8 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Written by loadMerchantInfo and by onSessionChanged, which copies the current Success with
-     * only the login flag changed.
+     * Written by loadMerchantInfo, and then patched by showMaxOrderDisclaimer and onSessionChanged.
+     * Each of these copies the current Success, with only the disclaimer or the login flag changed.
      */
     internal val _viewState = MutableLiveData<SplashViewState>()
     val viewState: LiveData<SplashViewState>
@@ -53,6 +55,12 @@
     val state: LiveData<SplashState>
         get() = _state
 
+    /**
+     * The last disclaimer built from merchant details, which a reload shows until newer details
+     * arrive. Declared above init, because init already starts a load.
+     */
+    private var maxOrderDisclaimerText: TextContainer = TextContainer.Empty
+
     init {
         loadMerchantInfo()
     }
@@ -60,8 +68,8 @@
     fun loadMerchantInfo() {
         Timber.d("Loading merchant id $merchantId")
 
-        // If either repository call throws, the screen shows Error and no Success is posted for
-        // that attempt.
+        // If loading the group throws, the screen shows Error and no Success is posted for that
+        // attempt. Exceptions from loading the details are handled in showMaxOrderDisclaimer.
         val handler = CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable, "Could not load data")
             _viewState.value = SplashViewState.Error
@@ -76,28 +84,7 @@
                 _state.value = SplashState.SelectedLocation
             }
 
-            // Example: a max order of zero or null gives no text, and a non-zero amount with a
-            // blank phone gives the no-phone string with the amount only.
-            val maxOrderDisclaimerText = if (!startedFromConsumerApp) {
-                TextContainer.Empty
-            } else {
-                val merchant = merchantRepository.getMerchantDetails(merchantId).first()
-                val formattedAmount = merchant.maxOrderAmount?.let { order ->
-                    if (order.isNotZero()) currencyFormatter.formatShort(order) else null
-                }
-                when {
-                    formattedAmount == null -> TextContainer.Empty
-                    merchant.phone.isNotBlank() -> TextContainer.Res(
-                        R.string.splash_we_only_accept_orders_up_to_amount,
-                        arrayOf(formattedAmount, merchant.phone)
-                    )
-                    else -> TextContainer.Res(
-                        R.string.splash_we_only_accept_orders_up_to_amount_no_phone,
-                        arrayOf(formattedAmount)
-                    )
-                }
-            }
-
+            // Posted without waiting for the merchant details, which only affect the disclaimer.
             _viewState.value = SplashViewState.Success(
                 name = merchantGroup.name,
                 backgroundUrl = merchantGroup.backgroundUrl,
@@ -122,6 +109,48 @@
                     }
                 },
             )
+
+            if (startedFromConsumerApp) {
+                showMaxOrderDisclaimer()
+            }
+        }
+    }
+
+    /**
+     * Fills in the disclaimer of the Success on screen. The disclaimer is optional, so if the
+     * details cannot be loaded, the current state stays as it is.
+     */
+    private suspend fun showMaxOrderDisclaimer() {
+        try {
+            maxOrderDisclaimerText = loadMaxOrderDisclaimerText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Could not load order limit")
+            return
+        }
+
+        val current = _viewState.value as? SplashViewState.Success ?: return
+        _viewState.value = current.copy(maxOrderDisclaimerText = maxOrderDisclaimerText)
+    }
+
+    // Example: a max order of zero or null gives no text, and a non-zero amount with a blank phone
+    // gives the no-phone string with the amount only.
+    private suspend fun loadMaxOrderDisclaimerText(): TextContainer {
+        val merchant = merchantRepository.getMerchantDetails(merchantId).first()
+        val formattedAmount = merchant.maxOrderAmount?.let { order ->
+            if (order.isNotZero()) currencyFormatter.formatShort(order) else null
+        }
+        return when {
+            formattedAmount == null -> TextContainer.Empty
+            merchant.phone.isNotBlank() -> TextContainer.Res(
+                R.string.splash_we_only_accept_orders_up_to_amount,
+                arrayOf(formattedAmount, merchant.phone)
+            )
+            else -> TextContainer.Res(
+                R.string.splash_we_only_accept_orders_up_to_amount_no_phone,
+                arrayOf(formattedAmount)
+            )
         }
     }
 }
